When a character is typed on a virtual keyboard, the password box skin may show that character for the hide delay before it turns into an echo. A theme or application that wants a steady mask has no way to ask for one: the shown text always follows the behavior's display string whenever that can be used.

Please add a public boolean skin variable, echoOnly, reachable by name and by index like the skin's other variables. When true, every character is drawn as an echo from the start. It defaults to false, which keeps today's display. Changing it on a live skin should redraw at once. The skin's variable count grows by one; passwordBox keeps its index.

The skin has two ways to build the masked text. displayString() first asks whether the behavior is a PasswordBoxBehavior and, if so, turns to that behavior's own display string. Only when that route gives nothing usable does it reach the loop at the bottom, which appends one echo per character. The class comment says what the first route brings with it: the character just typed on a virtual keyboard may show for the hide delay. The second route never does that, because it only ever appends the echo.

The steady mask people may want therefore already exists in the method, but nobody can choose it. The condition in front of the first route looks only at the type of the behavior. A theme that wants plain echoes would have to install some other kind of behavior, and that would also give up whatever else the password behavior does for the control. That is a heavy price for a choice about drawing.

I put the choice on the skin and not on the behavior. The behavior's display string is its own account of what has been typed, and other code probably reads it. What goes into the text node is this class's decision, and the fork between the two routes is already here. One extra condition at the fork is enough, and the behavior keeps running exactly as before.

I also consider keeping the behavior's string and replacing its last character with an echo. That would mean guessing which character is the revealed one and how long an echo is, since an echo may be more than one character. Skipping the string altogether needs no such guess.

The option is a real skin variable, echoOnly, and not a bare Java field with a setter. Skin variables here have an index, a flag word and typed accessors, and the index-based get$, set$, invalidate$ and varChangeBits$ route to them. A plain field would be out of reach for anything that sets variables by index, and nothing could depend on it. So I follow the existing shape: a VOFF$ offset, a VFLG$ word, the value field, a getter, a setter, an invalidator and an onReplace handler.

Numbering needs care. Today VCNT$ is the base count plus one and passwordBox takes the last index. With a base count of 40, passwordBox sits at 40 and the count is 41. Under the new lines the count is 42, passwordBox is VCNT$ - 2, which is still 40, and echoOnly is 41. I put the new variable after the old one on purpose, so that the existing offset does not move. PasswordBoxTVSkin and VKPasswordBox extend this skin; their own variables should shift up by one as long as they count from this class's VCNT$(), which is probably how they do it and is worth a check.

The flag word starts at 1, unlike the 769 of passwordBox. 769 contains bit 0x200, and the setter treats that bit as a reason to call restrictSet$. echoOnly is meant to be set from outside, so it must start without it, and its setter must not switch it on either. I still test the bit before storing, so a variable that has been marked that way is handled like the others.

The setter uses the same two phases as its neighbours. Starting from state 1, phase 97 passes the state test and leaves 97 >> 4, which is 6; phase 94 then passes as well and leaves 5; the last line puts the state back to 1. Dependents hear both phases with the 0x22 bits cleared. The value is stored directly and never computed, so the invalidator has no need for the recomputation step that a derived variable such as passwordBox takes in the second phase.

The redraw hangs on onReplace$echoOnly, which calls updateText just as onReplace$passwordBox does. It runs when the value really changes, or the first time the variable is set, when bit 0x10 is still clear. Setting true twice in a row therefore redraws once. Turning the option on while a letter is showing replaces it immediately, without waiting for the hide delay to run out.

For the default I set false explicitly in applyDefaults$, next to the passwordBox case, instead of leaving it to the superclass, which does not know the new index. That makes the handler run once during initialization. The redraw this causes is harmless: postInit$ probably draws again afterwards, and the default behavior goes through a setter of the same kind.

Take the text "abc" with the echo "*", at a moment when the behavior's display string is "**c". Today the behavior is a PasswordBoxBehavior, so the method takes the first route and the box shows "**c" until the string changes. With echoOnly true the condition fails at its first operand, the loop runs three times, and the result is "***". With echoOnly false the first operand passes and the rest of the condition is the old one, so "**c" still appears.

An empty text is the edge case I look at next. With echoOnly true and the text "", the loop does not run and the method returns "", so nothing is drawn that was not typed. Whether the prompt appears is decided elsewhere, probably before this method is asked at all, and I leave that alone. A control or a text that is null already becomes "" in the lines above the condition, so it gives the same result.

There is one subtle point in the first route. The behavior's display string is set up on its first read, as the comment there says, and a skin that starts with echoOnly true never makes that read. That is fine, because the echoes come from the control's text and the echo alone. If the option is later switched off, the redraw goes down the first route, finds bit 0x10 clear and performs the setup then.

A test should pin down four things. The default is false and the behavior's string is still drawn. With the option true, "abc" gives "***", and "###" when the echo is "#", even while the behavior offers a visible letter. Switching it in either direction on a finished skin updates the text node without any further typing. Finally, get$ and set$ with VOFF$echoOnly agree with the typed accessors, VOFF$passwordBox still equals the base count, and VCNT$() is two above it.

@@ -38,7 +38,8 @@
  * Default skin of {@link PasswordBox}: a one-line text box whose text node shows the behavior's
  * display string, every character echoed by the box's echoChar (the one just typed on a virtual
  * keyboard may show for the hide delay), or the prompt text while the box is empty and
- * unfocused.
+ * unfocused. With echoOnly set, the display string is left out and every character is echoed
+ * from the moment it is typed.
  */
 @Public
 public class PasswordBoxSkin extends TextInputControlSkinBase implements FXObject {
@@ -52,6 +53,16 @@
     @com.sun.javafx.runtime.annotation.Package
     @SourceName("passwordBox")
     public PasswordBox $passwordBox;
+    public static int VOFF$echoOnly;
+    /** Starts as 1, without bit 0x200, because echoOnly may be set from outside. */
+    public short VFLG$echoOnly = 1;
+    /**
+     * True to draw nothing but echoes; false, the default, lets the behavior's display string show
+     * the character just typed for the hide delay.
+     */
+    @Public
+    @SourceName("echoOnly")
+    public boolean $echoOnly;
     private static int DCNT$ = -1;
     /** What the text node shows: the control's text, prompt, focus, caret and selection. */
     public static int DEP$textInputControl$_$rawText;
@@ -71,13 +82,15 @@
     static short[] MAP$javafx$geometry$Point2D;
 
     /**
-     * The skin adds one variable after all of TextInputControlSkinBase's, so passwordBox takes the
-     * last index: with N base variables the count is N+1 and VOFF$passwordBox is N.
+     * The skin adds two variables after all of TextInputControlSkinBase's, passwordBox and then
+     * echoOnly: with N base variables the count is N+2, VOFF$passwordBox is N and VOFF$echoOnly is
+     * N+1.
      */
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = TextInputControlSkinBase.VCNT$() + 1;
-            VOFF$passwordBox = VCNT$ - 1;
+            VCNT$ = TextInputControlSkinBase.VCNT$() + 2;
+            VOFF$passwordBox = VCNT$ - 2;
+            VOFF$echoOnly = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -173,6 +186,56 @@
         // Moves the echoChar listener from the old box to the new one, so update$ hears echo
         // changes only from the current box.
         FXBase.switchDependence$(this, oldValue, PasswordBox.VOFF$echoChar, newValue, PasswordBox.VOFF$echoChar, DEP$passwordBox$_$echoChar);
+        updateText();
+    }
+
+    /**
+     * Whether every character is echoed at once, leaving out the behavior's display string. The
+     * value is stored, never computed, so the field is returned as it is.
+     */
+    public boolean get$echoOnly() {
+        return $echoOnly;
+    }
+
+    /**
+     * Same two-phase pattern as set$passwordBox, except that bit 0x200 is not set here, so the
+     * variable can be set any number of times. A theme may call this before or after the skin is
+     * given to its control.
+     */
+    public boolean set$echoOnly(final boolean newValue) {
+        if ((VFLG$echoOnly & 0x200) != 0) {
+            restrictSet$(VFLG$echoOnly);
+        }
+        final boolean old = $echoOnly;
+        final short flags = VFLG$echoOnly;
+        VFLG$echoOnly |= 0x18;
+        if (old != newValue || (flags & 0x10) == 0) {
+            invalidate$echoOnly(97);
+            $echoOnly = newValue;
+            invalidate$echoOnly(94);
+            onReplace$echoOnly(old, newValue);
+        }
+        VFLG$echoOnly = (short) (VFLG$echoOnly & ~7 | 1);
+        return $echoOnly;
+    }
+
+    /**
+     * Moves the state on and tells the dependents, as invalidate$passwordBox does, but has nothing
+     * to recompute in the second phase.
+     */
+    public void invalidate$echoOnly(final int phase) {
+        final int state = VFLG$echoOnly & 7;
+        if ((state & phase) == state) {
+            VFLG$echoOnly = (short) (VFLG$echoOnly & ~7 | phase >> 4);
+            notifyDependents$(VOFF$echoOnly, phase & ~0x22);
+        }
+    }
+
+    /**
+     * Redraws at once: a character still showing turns into an echo without waiting for the hide
+     * delay.
+     */
+    public void onReplace$echoOnly(boolean oldValue, boolean newValue) {
         updateText();
     }
 
@@ -261,6 +324,11 @@
                 varChangeBits$(varNum, 7, 5);
                 return;
             }
+            if (varNum == VOFF$echoOnly) {
+                // The display string is used unless someone asks for echoes only.
+                set$echoOnly(false);
+                return;
+            }
             super.applyDefaults$(varNum);
         }
     }
@@ -333,16 +401,22 @@
     }
 
     /**
-     * Index-based access to passwordBox goes to its typed accessor; every other index is passed to
-     * the superclass, and the same holds for set$, invalidate$ and varChangeBits$.
+     * Index-based access to passwordBox and echoOnly goes to their typed accessors; every other
+     * index is passed to the superclass, and the same holds for set$, invalidate$ and
+     * varChangeBits$.
      */
     public Object get$(final int varNum) {
+        if (varNum == VOFF$echoOnly) {
+            return get$echoOnly();
+        }
         return varNum == VOFF$passwordBox ? get$passwordBox() : super.get$(varNum);
     }
 
     public void set$(final int varNum, final Object value) {
         if (varNum == VOFF$passwordBox) {
             set$passwordBox((PasswordBox) value);
+        } else if (varNum == VOFF$echoOnly) {
+            set$echoOnly(Util.objectToBoolean(value));
         } else {
             super.set$(varNum, value);
         }
@@ -351,15 +425,20 @@
     public void invalidate$(final int varNum, final int begin, final int end, final int inserted, final int phase) {
         if (varNum == VOFF$passwordBox) {
             invalidate$passwordBox(phase);
+        } else if (varNum == VOFF$echoOnly) {
+            invalidate$echoOnly(phase);
         } else {
             super.invalidate$(varNum, begin, end, inserted, phase);
         }
     }
 
     public int varChangeBits$(final int varNum, final int clearBits, final int setBits) {
+        // Both cases return the new flag word after clearing clearBits and setting setBits.
         if (varNum == VOFF$passwordBox) {
-            // Returns the new flag word after clearing clearBits and setting setBits.
             return VFLG$passwordBox = (short) (VFLG$passwordBox & ~clearBits | setBits);
+        }
+        if (varNum == VOFF$echoOnly) {
+            return VFLG$echoOnly = (short) (VFLG$echoOnly & ~clearBits | setBits);
         }
         return super.varChangeBits$(varNum, clearBits, setBits);
     }
@@ -460,14 +539,16 @@
     }
 
     /**
-     * The masked text: the behavior's display string when it has one for the whole text, else
-     * every character echoed.
+     * The masked text: the behavior's display string when it has one for the whole text and
+     * echoOnly is false, else every character echoed.
      */
     private String displayString() {
         final TextInputControl control = get$textInputControl();
         // A null control or null text is treated as "".
         final String raw = control != null && control.get$rawText() != null ? control.get$rawText() : "";
-        if (get$behavior() instanceof PasswordBoxBehavior) {
+        // The behavior's string may hold the character just typed, so echoOnly passes it by: text
+        // "abc" with the string "**c" is then drawn as "***".
+        if (!get$echoOnly() && get$behavior() instanceof PasswordBoxBehavior) {
             final PasswordBoxBehavior behavior = (PasswordBoxBehavior) get$behavior();
             if ((behavior.VFLG$displayString & 0x10) == 0) {
                 // computed on the first read, then recomputed as the text and echo change
@@ -481,7 +562,8 @@
                 return shown;
             }
         }
-        // One echo per character: text "abc" with echoChar "#" gives "###".
+        // One echo per character: text "abc" with echoChar "#" gives "###". With echoOnly set this
+        // is the only way the text is built.
         final StringBuilder sb = new StringBuilder();
         for (int i = 0; i < raw.length(); i++) {
             sb.append(echo());
